The sales pipeline always sums every running opportunity that has no signing date or a signing date still to come, however far off that date is. A manager who wants to know what is expected to close within the next quarter has no way to get it. Add an optional parameter, offered in English and French like the ponderate flag, that limits the pipeline to opportunities whose signing date falls within a given number of months from now. Leaving it at its default must give exactly today's figures, and a value that is not a number must be rejected clearly.

Today composeQuery builds a single fixed filter: "WHERE (OppDate IS NULL OR OppDate > " followed by sh.now(), then the condition that the state reference's RefTe2 is 'RUN'. Any running opportunity counts as soon as its signing date is missing or in the future. That is the whole pipeline, with no distinction between a deal due next week and one pencilled in for two years out. The only user-facing knob is the ponderate flag, stored in the public ponderate map as a one-element CalcParam array per locale and read in composeQuery through the English entry's element 0.

The gap is a horizon. Sales forecasting mostly wants the pipeline for the coming period, and the existing TimeAxis on OppDate does not replace a filter. It splits the total by week or month, but it still covers every future date and still lumps the undated rows under a null bucket. A second parameter is the natural fit because the class already has the mechanism for parameters: the map of translated CalcParam arrays, exposed unchanged by both getSignature methods through Arrays.asList.

I add a second CalcParam with code "horizon" and default "0" to both locale arrays, at index 1, so the ponderate flag keeps index 0 and the existing lookup `params.get(this.ponderate.get(ENGLISH_LOCALE)[0])` keeps working untouched. A private HORIZON_INDEX constant names the new position. The labels differ per locale as they do for the ponderate parameter. The field's Javadoc claims there is only one parameter, the constructor comment speaks of a single code, and the file header speaks of "the single boolean parameter". All three become false, so I correct them.

The meaning of "0" has to be "no limit", because the default must reproduce the current figures. A missing or blank value also means no limit, which matches how the ponderate flag treats a missing value as its default behaviour. Anything else must parse as a non-negative integer. A parsing failure or a negative number raises a FrontlineException whose message names the rejected value. The only FrontlineException constructor I see used in this class takes a message and a cause. So inside the try I turn a negative result into a NumberFormatException and let the same catch wrap it. That keeps one error path and avoids relying on a constructor I have not seen here. I parse in run before composeQuery is called and outside its try block. Otherwise the existing catch would rewrap the error as "SQL Error in performing query [null]", which would be misleading for a bad parameter.

The interesting decision is how to express the upper bound in SQL. The lower bound uses sh.now(), and SqlHelper presumably hides the dialect of the current-time expression. But I cannot count on it offering date arithmetic such as "now plus n months", and formatting a date literal by hand would tie the query to one database's syntax. The portable route is a bind parameter. I compute the limit in Java with Calendar.getInstance() plus the horizon in months, and bind it as a java.sql.Timestamp. That means run switches from createStatement and executeQuery(query) to prepareStatement(query) and executeQuery(). PreparedStatement is a Statement, so the Utils.cleanUp(con, st, rs) calls in both catch blocks still receive a statement of an acceptable type. The success path is unchanged too: the ResultSet and Connection still go to DBDataSet and stay open. I declare st as PreparedStatement. The Statement import is probably then unused, but I leave it in place.

I considered anchoring the horizon on the cal argument of run instead of the clock. The current query does not use cal for its lower bound, though; it uses the database's now. Mixing a caller-supplied calendar for one bound with the database clock for the other could produce an empty or inverted window whenever cal lies in the past. Using the current time on both sides keeps the window coherent. The only difference is that the upper bound comes from the application server's clock and the lower one from the database's. Any skew between them is negligible against a window measured in months.

When a horizon is set, the WHERE clause becomes "WHERE OppDate > now AND OppDate <= ? AND" followed by the same RefTe2 condition. Opportunities without a signing date drop out. A comparison with NULL is never true, so "OppDate <= ?" already excludes them, and I write the condition without the IS NULL alternative so the intent is explicit. This is deliberate: an undated opportunity cannot be said to close within three months, and counting it would defeat the purpose of the filter. When the horizon is zero, the old parenthesised clause is emitted exactly as before. The query text is then identical to today's, and it contains no placeholder, so run must bind nothing in that case. Binding index 1 is guarded by the same "horizon > 0" test that decides whether composeQuery emits the "?". Both places read the one int passed from run, so they cannot disagree.

The placeholder sits in the WHERE clause, after any joins and before GROUP BY. None of the SELECT fields, joins or axis fields introduce other question marks, so it is the only parameter and index 1 is correct. composeQuery gains an int horizon argument. It is private, so changing its signature affects nobody outside the class. The public run signature and the getSignature methods keep their forms. getSignature now returns two CalcParams instead of one, which is the intended, caller-visible change: a parameter form built from the signature will show the new field with its default "0".

Take three running opportunities, each with a stake of 20000: one due in two months, one due in five months, and one with no OppDate. Under the present code, with ponderate "false", SUM(OppStake) gives 60000. With the new code and horizon "0" or absent, the query text is the same and the sum is still 60000. With horizon "3", the limit is now plus three months. The two-month deal passes, the five-month deal fails "OppDate <= ?", and the undated one fails both date comparisons, so the result is 20000. With ponderate "true" and the two-month deal carrying RefNu1 25, the weighted sum gives 5000, since the weighting expression is untouched.

For bad input, horizon "abc" makes Integer.parseInt throw, and run throws a FrontlineException saying the signing horizon [abc] is invalid before any connection is taken. So there is nothing to clean up. Horizon "-2" goes the same way via the explicit check. Surrounding spaces, as in " 6 ", are trimmed before parsing. An absurdly large value such as Integer.MAX_VALUE months is accepted. Calendar's int month arithmetic can then overflow and produce some far-past instant, which effectively means no opportunity at all, and I accept that for so absurd a value.

The lookup of the horizon value uses the English entry's CalcParam, exactly like the ponderate lookup. This probably relies on the same equality CalcParam provides for map keys today, so a caller that builds its parameter map from either locale's signature behaves as it does now for the flag. If CalcParam compared by identity, French-keyed maps would already miss the ponderate value, so I am not making anything worse.

A test should pin down four things. With horizon absent, "0" or blank, the generated SQL equals the current one and no parameter is bound. With a positive horizon, the SQL contains exactly one "?", the IS NULL alternative is gone, and rows beyond the limit or without a date are excluded from the sum. Non-numeric and negative values raise FrontlineException. Both getSignature variants return two parameters, ponderate first and horizon second, with their locale-specific labels and defaults.

Nothing else moves. The axes offered by getSupportedAxes, the join requirements, the GROUP BY construction, the SUM aggregation handed to DBDataSet, getDescription and dispose stay as they are. The only observable differences are the extra parameter in the signature, the narrower result when it is set and the exception when its value is invalid.

@@ -1,11 +1,13 @@
 /*
  * Computes the sales pipeline amount: it sums OppStake, optionally weighted by a percentage read
  * from the OppOpbID reference, over Opportunity rows whose state reference has RefTe2 = 'RUN' and
- * whose OppDate is null or later than now. run gets the SQL from composeQuery, which uses one
- * JoinHelper for field names and joins and calls addAxisField and addAxisJoin for each of up to
- * three axes. run then executes the query and wraps the open ResultSet and Connection in a
- * DBDataSet with SUM aggregation. The ponderate map holds the single boolean parameter per locale,
- * and the getSignature methods expose it.
+ * whose OppDate is null or later than now. An optional horizon in months narrows this to rows
+ * whose OppDate is set, later than now and no later than now plus the horizon. run gets the SQL
+ * from composeQuery, which uses one JoinHelper for field names and joins and calls addAxisField
+ * and addAxisJoin for each of up to three axes. run then executes the query as a prepared
+ * statement, binding the horizon limit when one is set, and wraps the open ResultSet and
+ * Connection in a DBDataSet with SUM aggregation. The ponderate map holds the two parameters (the
+ * ponderate flag and the horizon) per locale, and the getSignature methods expose them.
  */
 package com.miriro.frontline.kpi.methods;
 
@@ -28,9 +30,11 @@
 import com.miriro.frontline.kpi.impl.SqlHelper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -50,7 +54,8 @@
 public class SalesPipeline extends AbstractCalcMethod {
 	/**
 	 * Signature of this method per available translation.
-	 * There is only one parameter translated in english and in french.
+	 * There are two parameters translated in english and in french: the ponderate flag at index 0
+	 * and the signing horizon in months at index {@link #HORIZON_INDEX}.
 	 */
 	public HashMap<String, CalcParam[]> ponderate = new HashMap<String, CalcParam[]>();
 	
@@ -60,18 +65,28 @@
 	public SalesPipeline() {
 		super();
 		
-		// Both locales use the parameter code "ponderate" with default "false" and differ only in
-		// label; run reads the value through the English entry's CalcParam.
+		// Both locales use the parameter codes "ponderate" (default "false") and "horizon"
+		// (default "0", meaning no limit) and differ only in labels; run reads the values through
+		// the English entry's CalcParams.
 		ponderate.put(
 				ENGLISH_LOCALE,
 				new CalcParam[] {
 						new CalcParam("ponderate", "Use ponderate amount",
-								"false") });
+								"false"),
+						new CalcParam("horizon", "Signing horizon in months (0 for no limit)",
+								"0") });
 		ponderate.put(FRENCH_LOCALE,
 				new CalcParam[] {
 						new CalcParam("ponderate", "Utiliser montant pondéré",
-								"false") });
-	}
+								"false"),
+						new CalcParam("horizon", "Horizon de signature en mois (0 pour aucune limite)",
+								"0") });
+	}
+	
+	/**
+	 * Position of the signing horizon parameter in the arrays of the ponderate map.
+	 */
+	private static final int HORIZON_INDEX = 1;
 	
 	@Override
 	public Collection<ICalcAxis> getSupportedAxes() {
@@ -116,11 +131,14 @@
 		IDataSet result = null;
 		String query = null;
 		Connection con = null;
-		Statement st = null;
+		PreparedStatement st = null;
 		ResultSet rs = null;
 		
+		// number of months ahead limiting the signing date, 0 when unlimited
+		int horizon = parseHorizon(params);
+		
 		try {
-			query = composeQuery(params, axis1, axis2, axis3);
+			query = composeQuery(params, horizon, axis1, axis2, axis3);
 		} catch (FrontlineException e) {
 			logger.error("cannot get the query", e);
 			throw new FrontlineException("SQL Error in performing query ["
@@ -132,10 +150,14 @@
 			con = ctx.getConnection();
 			
 			// connect to the db and perform the query
-			st = con.createStatement();
+			st = con.prepareStatement(query);
+			if (horizon > 0) {
+				// the only placeholder of the query is the upper bound of the signing date
+				st.setTimestamp(1, horizonLimit(horizon));
+			}
 			// On success, the result set and connection are handed to the DBDataSet and are not
 			// closed by this method.
-			rs = st.executeQuery(query);
+			rs = st.executeQuery();
 			
 			// Then conserve the resultset
 			result = new DBDataSet(axis1, axis2, axis3, Aggregate.SUM, rs,
@@ -158,8 +180,8 @@
 		return result;
 	}
 	
-	private String composeQuery(Map<CalcParam, String> params, ICalcAxis axis1,
-	ICalcAxis axis2, ICalcAxis axis3) throws FrontlineException {
+	private String composeQuery(Map<CalcParam, String> params, int horizon,
+	ICalcAxis axis1, ICalcAxis axis2, ICalcAxis axis3) throws FrontlineException {
 		StringBuilder q = new StringBuilder();
 		JoinHelper jh = new JoinHelper(ctx);
 		SqlHelper sh = jh.getSqlHelper();
@@ -199,9 +221,16 @@
 		addAxisJoin(q, jh, axis2);
 		addAxisJoin(q, jh, axis3);
 		
-		// where clause: no signing date or signing date still to come
-		q.append(" WHERE (OppDate IS NULL OR OppDate > ").append(sh.now())
-			.append(") AND ");
+		if (horizon > 0) {
+			// where clause: signing date still to come and within the horizon; the upper bound
+			// is bound by run, and opportunities without signing date are left out
+			q.append(" WHERE OppDate > ").append(sh.now())
+				.append(" AND OppDate <= ? AND ");
+		} else {
+			// where clause: no signing date or signing date still to come
+			q.append(" WHERE (OppDate IS NULL OR OppDate > ").append(sh.now())
+				.append(") AND ");
+		}
 		
 		// selecting only RUN opportunity
 		q.append(jh.field("OppStoID","RefTe2")).append("='RUN' ");
@@ -218,6 +247,36 @@
 		
 		String query = q.toString();
 		return query;
+	}
+	
+	/**
+	 * Reads the signing horizon in months from the parameters. A missing or blank value means no
+	 * limit and gives 0; any other value must be a non-negative integer.
+	 */
+	private int parseHorizon(Map<CalcParam, String> params) throws FrontlineException {
+		String value = params.get(this.ponderate.get(ENGLISH_LOCALE)[HORIZON_INDEX]);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int months = Integer.parseInt(value.trim());
+			if (months < 0) {
+				throw new NumberFormatException("negative number of months");
+			}
+			return months;
+		} catch (NumberFormatException nfe) {
+			throw new FrontlineException("Invalid signing horizon [" + value + "]: "
+			+ nfe.getMessage(), nfe);
+		}
+	}
+	
+	/**
+	 * Computes the latest signing date accepted for the given horizon, counted from now.
+	 */
+	private Timestamp horizonLimit(int months) {
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.MONTH, months);
+		return new Timestamp(limit.getTimeInMillis());
 	}
 	
 	/**
